Every call to getStatusMessage re-runs the full status switch and rewrites a field, even though an instance's status is fixed once it is built. Observers may ask for the message repeatedly, so the text should be settled once per instance, with identical results.

Today getStatusMessage does two jobs. It switches over mStatus to pick a string resource, and it stores the choice in mStatusMessage before returning it. mStatus is private and only the int constructor writes it. The result can therefore never change after construction, yet the switch runs and the field is written again on every call. Status objects travel through LiveData to observers, so the message is probably read more than once per instance, and each read repeats work whose answer is already known. A getter that also mutates state is a small oddity too.

The code already keeps a field for the message, so I resolve it once and let the getter simply return that field. I keep the switch exactly as it is and move it into a private resolveStatusMessage method that both constructors call. The switch and its trailing return stay valid, and only the method header changes. Rewriting every case as a return in a static helper would work just as well. It would touch every branch, though, with no extra gain. Both constructors must call it. The User constructor leaves mStatus at UNKNOWN, and its message must still be the network error text.

Ordering matters here. Field initialisers run before the constructor body, so mStatusMessage already holds empty_string when the switch runs. An unmatched code still falls through to that default. The int constructor has to assign mStatus before it calls the resolver. The file-header comment says getStatusMessage translates the code and caches it, which stops being true, so I reword it.

For examples: new GetUserInfoStatus(-9) gives text_status_membership_contract_and_privacy_policy_is_not_accepted both before and after. The difference is that the switch now runs once in the constructor instead of on every getStatusMessage call. new GetUserInfoStatus(-3) gives empty_string in both versions. A test should pin down these two cases, plus a User-built instance that returns text_status_network_connection_error, and repeated calls that return the same value.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a user info or login request: either a negative result code from the
  * server or a User entity on success. The int constructor stores the code. The User constructor
- * stores only the entity, so the status keeps its UNKNOWN default. getStatusMessage translates the
- * code into a string resource and caches it in a field, and getUserInfo hands back the entity or
+ * stores only the entity, so the status keeps its UNKNOWN default. Both constructors translate the
+ * code into a string resource once and keep it in a field that getStatusMessage returns, and
+ * getUserInfo hands back the entity or
  * null. The codes are negative so they stay apart from UNKNOWN, which is Integer.MAX_VALUE.
  */
 package com.welderia.drivegreen.data.net.model.response.user.status;
@@ -34,14 +35,16 @@
 
     public GetUserInfoStatus(int status) {
         mStatus = status;
+        resolveStatusMessage();
     }
 
     /**
      * Leaves mStatus at its UNKNOWN default, so callers tell success apart by a non-null
-     * getUserInfo rather than by the status.
+     * getUserInfo rather than by the status. The message is still resolved once here.
      */
     public GetUserInfoStatus(User userInfo) {
         mUserInfo = userInfo;
+        resolveStatusMessage();
     }
 
     @Status
@@ -57,8 +60,9 @@
      * Every Status constant has its own case here. The three acceptance codes, -7, -8 and -9, each
      * map to a distinct text, with -9 covering both documents at once. A code outside the set,
      * e.g. -3, matches nothing and returns empty_string.
+     * Runs once per instance from the constructors, since mStatus never changes afterwards.
      */
-    public @StringRes int getStatusMessage() {
+    private @StringRes int resolveStatusMessage() {
         switch (mStatus) {
             case Status.EMAIL_IS_NOT_REGISTERED:
                 mStatusMessage = R.string.text_status_email_is_not_registered;
@@ -97,6 +101,13 @@
         return mStatusMessage;
     }
 
+    /**
+     * Returns the text resolved at construction, without re-running the status switch.
+     */
+    public @StringRes int getStatusMessage() {
+        return mStatusMessage;
+    }
+
 
 
     /**
